The entropy and merged-cost estimates always start at the first bin of a histogram. When one array holds several symbol ranges back to back, there is no way to price only a later range, or to price merging a range of one histogram with a range of another, without copying bins out first. Please let callers estimate the cost of any contiguous range, both for a single histogram and for a merge of two whose ranges may start at different positions, so the two outcomes can be compared. Existing whole-histogram calls must keep their results.

The estimators I am extending all share one assumption: the bins to be priced begin at index 0. `computeCostWithIndex` reads `histogram[i]` for i from zero, `computeCostSum` reads `h1[i] + h2[i]`, and the loop in `buildModel` forms `value` from the same pair. A caller can shorten the range through `length`, but cannot move its start. If an array holds one alphabet after another, only a prefix of it can be priced.

The only sign of slice support near the merged path is the single-histogram run score, which takes a start position and goes through `Arrays.copyOfRange(histogram, start, start + length)`. That covers the run part of the cost for one histogram. The entropy part has no counterpart, and for a merge of two histograms neither part does. Those are the gaps I want to close.

A caller cannot work around this by pricing two prefixes and subtracting. Take the histogram 8, 0, 4, 4 and suppose I want only the last two bins. Over all four bins `computeCostWithIndex` gathers a sum of 16, three used bins and a largest count of 8. Over the first two it gathers a sum of 8, one used bin and a largest count of 8. The slice really has a sum of 8, two used bins and a largest count of 4, and that 4 cannot be recovered from the two prefix results. The range has to be walked on its own.

Copying the ranges out first would give correct numbers, and it is what the run score does. For a merge it means two fresh arrays per candidate pair, and costs like this are probably asked for many times while histograms are being grouped. The loops only need an index shift, so I prefer to add the offset where the bins are read. The arrays are only read there, so this also works when both ranges lie in the same array.

The shape I settle on is an offset form of each function involved, with the existing signature delegating to it with zero offsets. The merged forms take a separate offset for each histogram, because the two ranges need not sit at the same position. Keeping one body per estimator matters: a second copy of the loops would sooner or later price slices differently from whole histograms. With an offset of zero the new index expressions reduce to the present ones, and the accumulation order is untouched, so current calls get the same doubles.

For a single range I also want one figure comparable with `totalCost`, since a merged price is only useful next to the prices of the separate parts. I call it `sliceCost`, and it adds the slice entropy to the existing run score. A caller can then set `sliceCost` for each part against the offset form of `totalCost` for the merge. I leave the comparison itself to the caller, because what counts as worthwhile is a policy question and not an estimate.

The meaning of `outIndex[0]` needs a decision. It receives the one used symbol when exactly one bin is non-zero. For a slice it could be an array position or a position within the slice. I choose the position within the slice, because that is the symbol number inside the alphabet being priced, and it is what a caller would get by copying the slice and pricing the copy. With 4, 0, 0, 0, 9, 0 and a length of 6, the present code finds two used bins and reports -1. With an offset of 3 and a length of 3, the new code finds one used bin with count 9 and reports 1, not 4. The comment on the new form has to say this plainly.

For the merged path, let the first histogram be 3, 0, 3, 0, 0, 0, 0, 0, 5 and the second six zeros, with a length of 6. Today the sums are 3, 0, 3, 0, 0, 0, so `computeCostSum` gathers a sum of 6, two used bins and a largest count of 3. In `buildModel` the runs have lengths 1, 1, 1 and 3, and since a run is long only when `run > 3`, none is long.

With a first offset of 3 and a second offset of 0, the sums become 0, 0, 0, 0, 0, 5. The entropy side then gathers a sum of 5, one used bin and a largest count of 5. The run side records one long zero run of 5 and one short non-zero run of 1, which is exactly the example already documented above `buildModel`. The same six-bin window now describes the range the caller means.

Runs that cross the start of a slice deserve a thought. If a run of four equal bins begins one bin before the slice, only three of them are counted, and the run becomes short. I think that is right: a slice is priced as an alphabet of its own, so bins outside it must not influence the score. It follows from the loop without special handling, because every call starts with a fresh `prev` and a `run` of zero.

It is tempting to drop the copy in the single-histogram run score at the same time, but I leave it alone. `Arrays.copyOfRange` pads with zeros when the end lies beyond the source array, whereas direct indexing throws. Replacing it would quietly change what an overlong range does today, and nothing in this feature needs that. The cost is that `sliceCost` still makes one copy for its run part.

That difference does affect how I order the two terms in `sliceCost`. Java evaluates operands from left to right, so with the entropy term first, a range that runs past the array fails with an index error before the padded copy is ever scored. The merged offset forms fail the same way on a bad range. I add no separate range checks, since the array accesses already reject such input. `sliceCost` also needs at least one bin, and I state that in its comment. It has no use for the single-symbol index, so it hands over a throwaway one-element array.

As for existing callers, the encoder relies on the pixel transforms, the residual histograms and `entropyOfCounts`, and the cost model relies on `fastLog2`. None of these is involved. The signatures that gain an offset form stay in place, and the parameter lists differ enough that no existing call becomes ambiguous. The class overview should mention the offset forms so that a reader knows they exist.

Tests should pin four things. Every offset form must equal the whole-histogram form applied to copied slices, with two different offsets so that a swap would show. The single-symbol index must be relative to the slice, and -1 when two bins are used. `sliceCost` should match the merged cost of the same range with an all-zero partner, for ordinary counts that fit an int. Finally, a slice that cuts a run of four down to three must count it as short, and a range past the end of the array must throw from both `sliceCost` and the offset form of `totalCost`.

@@ -4,7 +4,8 @@
  * computeCostWithIndex and computeCostSum turn these terms into a histogram's entropy, and
  * combineCost blends that with a simpler bound chosen by how many symbols are used. buildModel and
  * buildRunModel summarise runs of zero and non-zero counts, which scoreModel prices with fixed
- * weights, and totalCost adds both estimates. The rest fill 256-entry histograms of predicted
+ * weights, and totalCost adds both estimates. The overloads with offsets, and sliceCost, price a
+ * contiguous slice of a larger histogram. The rest fill 256-entry histograms of predicted
  * channel residuals or rewrite raster pixels in place.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.deflate;
@@ -35,19 +36,28 @@
      * else -1. Sum and max are narrowed to int for combineCost.
      */
     static double computeCostWithIndex(long[] histogram, int length, int[] outIndex) {
+        return computeCostWithIndex(histogram, 0, length, outIndex);
+    }
+
+    /**
+     * Same cost for the slice of the given length that starts at offset. outIndex[0] is counted
+     * from the start of the slice: with offset 3 and only histogram[4] used, it receives 1.
+     */
+    static double computeCostWithIndex(long[] histogram, int offset, int length, int[] outIndex) {
         double expCost = (double) 0.0F;
         long sum = 0L;
         int idx = -1;
         int num = 0;
         long max = 0L;
         for (int i = 0; i < length; ++i) {
-            if (histogram[i] != 0L) {
-                sum += histogram[i];
+            long count = histogram[offset + i];
+            if (count != 0L) {
+                sum += count;
                 idx = i;
                 ++num;
-                expCost -= maskedCost(histogram[i]);
-                if (max < histogram[i]) {
-                    max = histogram[i];
+                expCost -= maskedCost(count);
+                if (max < count) {
+                    max = count;
                 }
             }
         }
@@ -61,12 +71,20 @@
      * without building the merged array; each combined count is narrowed to int.
      */
     static double computeCostSum(long[] h1, long[] h2, int length) {
+        return computeCostSum(h1, 0, h2, 0, length);
+    }
+
+    /**
+     * Same cost for two slices of equal length, where h1[off1 + i] is paired with h2[off2 + i].
+     * The slices may lie in the same array.
+     */
+    static double computeCostSum(long[] h1, int off1, long[] h2, int off2, int length) {
         double expCost = (double) 0.0F;
         int sum = 0;
         int num = 0;
         int max = 0;
         for (int i = 0; i < length; ++i) {
-            int combined = (int) (h1[i] + h2[i]);
+            int combined = (int) (h1[off1 + i] + h2[off2 + i]);
             if (combined != 0) {
                 sum += combined;
                 ++num;
@@ -310,7 +328,26 @@
      * Entropy cost of the merged histograms plus the run-model cost of the same merge.
      */
     public static double totalCost(long[] h1, long[] h2, int length) {
-        return computeCostSum(h1, h2, length) + modelCost(h1, h2, length);
+        return totalCost(h1, 0, h2, 0, length);
+    }
+
+    /**
+     * Same total for merging the slice of h1 at off1 with the slice of h2 at off2. Bins outside
+     * the slices have no influence, so a run that crosses a slice border counts only with its
+     * inner part.
+     */
+    public static double totalCost(long[] h1, int off1, long[] h2, int off2, int length) {
+        return computeCostSum(h1, off1, h2, off2, length) + modelCost(h1, off1, h2, off2, length);
+    }
+
+    /**
+     * Entropy cost plus run-model cost of one unmerged slice, to be compared with the totalCost of
+     * a merge. The length must be at least 1.
+     */
+    public static double sliceCost(long[] histogram, int offset, int length) {
+        // The entropy term comes first: it rejects a slice that runs past the array, which
+        // costOfRun would pad with zeros.
+        return computeCostWithIndex(histogram, offset, length, new int[1]) + costOfRun(histogram, offset, length);
     }
 
     static double costOfRun(long[] histogram, int start, int length) {
@@ -319,7 +356,11 @@
     }
 
     static double modelCost(long[] h1, long[] h2, int length) {
-        return scoreModel(buildModel(h1, h2, length));
+        return modelCost(h1, 0, h2, 0, length);
+    }
+
+    static double modelCost(long[] h1, int off1, long[] h2, int off2, int length) {
+        return scoreModel(buildModel(h1, off1, h2, off2, length));
     }
 
     /**
@@ -329,6 +370,14 @@
      * long zero run of 5 and one short non-zero run of 1.
      */
     static ButtonAppearance buildModel(long[] h1, long[] h2, int length) {
+        return buildModel(h1, 0, h2, 0, length);
+    }
+
+    /**
+     * Same run summary for two slices of equal length starting at off1 and off2. The first entry
+     * of the slice always opens a new run, whatever precedes it in the arrays.
+     */
+    static ButtonAppearance buildModel(long[] h1, int off1, long[] h2, int off2, int length) {
         // Starting prev at 4294967295 makes the first element open a new run; the empty run
         // flushed then adds nothing.
         long prev = 4294967295L;
@@ -337,7 +386,7 @@
         int[][] rawCounts = model.getRunLengths();
         int run = 0;
         for (int i = 0; i < length; ++i) {
-            long value = h1[i] + h2[i];
+            long value = h1[off1 + i] + h2[off2 + i];
             if (value != prev) {
                 int type = Convert2.toInt32(prev != 0L);
                 int longRun = Convert2.toInt32(run > 3);
